When someone replies to a bulletin comment, the request carries the id of the comment being answered, but the reply mentions its author only if the caller has already put that person in the mention list. Posting a reply should optionally take the author of the answered comment and mention them too, never twice. Posts that do not use the option must send what they send today.

At present `createComment` treats the reply target and the mentions as two unrelated inputs. `replyTargetCommentId?.id` goes into the body's `commentId`, and `mentions` is mapped on its own into the body's `mention` field. A caller who wants a reply to mention the person being answered has to build a merged list, decide what to do when that list is null, and check whether the author is already in it. Those rules concern how one request is put together, so I want them next to the code that builds the body.

I add an optional `replyTargetAuthor` of type `Member.User?`, since a comment is presumably written by a user and not by an organization or a role. It goes last in the parameter list with a null default, so existing calls still compile. The repository already calls this method and keeps its behaviour until it chooses to pass an author. Looking the author up from the comment id here would be the alternative, but that probably means another request and knowledge of the response format, and the screen offering the reply most likely has the author at hand. A boolean flag would not be enough, because a `BulletinCommentId` does not say who wrote the comment.

The author is appended only if both the comment id and the author are given. An author without a reply target is ignored, because otherwise an ordinary comment would gain a mention that has nothing to do with a reply. To avoid a duplicate, I compare `id.value` among the `Member.User` entries and do not rely on equality of whole `Member` objects, which might also take other properties into account. The type check matters as well: an organization or role whose id happens to have the same value is a different recipient and must not suppress the author.

Take a reply with `mentions` null and an author whose id value is 7. Today the caller has no way to pass that author separately, and the body gets a null `mention`; with the author supplied, it gets a list holding one mention, for user 7. If `mentions` already contains user 7, the list goes through as it is. If it contains user 3, the result is user 3 followed by user 7. Without an author, null stays null and an empty list stays empty, so that distinction survives for existing callers.

The caller's list is never modified, because `plus` builds a new one, and duplicates the caller put in it are left alone. The KDoc and the comment about null mention lists need adjusting, since both would otherwise be incomplete. Tests should capture the body passed to the service and pin down the null, empty, already mentioned and newly appended cases, plus an organization sharing the author's id value and an author given without a comment id.

@@ -40,7 +40,10 @@
 
     /**
      * The upload token is sent in the body's fileUploadToken field, and each optional argument left at its
-     * default is passed as null.
+     * default is passed as null. The exception is replyTargetAuthor, which has no body field of its own.
+     *
+     * When the comment is a reply, replyTargetAuthor is mentioned after the given mentions, unless that
+     * user is already among them. Without a replyTargetCommentId the author is ignored.
      */
     suspend fun createComment(
         requestToken: String,
@@ -50,9 +53,23 @@
         fileUploadToken: String? = null,
         mentions: List<Member>? = null,
         replyTargetCommentId: BulletinCommentId? = null,
+        replyTargetAuthor: Member.User? = null,
     ): Unit = withContext(coroutineDispatcher) {
-        // The reply target is sent as the body's commentId. A null mention list stays null, while
-        // an empty list is sent as an empty list.
+        val mentionTargets = when {
+            // Not a reply, or no author was given: the mentions are sent as they are.
+            replyTargetCommentId == null || replyTargetAuthor == null -> mentions
+
+            // Only users are compared, because an organization or a role with the same id value is
+            // a different recipient.
+            mentions.orEmpty().any { member ->
+                member is Member.User && member.id.value == replyTargetAuthor.id.value
+            } -> mentions
+
+            else -> mentions.orEmpty() + replyTargetAuthor
+        }
+
+        // The reply target is sent as the body's commentId. When no author is added, a null mention
+        // list stays null, while an empty list is sent as an empty list.
         bulletinCommentService.get().createComment(
             topicId = topicId.id,
             body = BulletinCommentCreateBody(
@@ -61,7 +78,7 @@
                 attachmentIds = attachmentIds,
                 fileUploadToken = fileUploadToken,
                 commentId = replyTargetCommentId?.id,
-                mention = mentions?.map { mention ->
+                mention = mentionTargets?.map { mention ->
                     when (mention) {
                         is Member.User -> {
                             // This when is used as a value with no else branch, so each Member
